On the video library search screen, the button beside the search field decides what to do by reading its own label back and comparing it with 取消. A change to that wording would therefore break cancelling, and the rule for what counts as an empty query is written out twice. Please make the text in the field decide the action, with one definition of the query behind the label, the clear icon and the search. An empty or blank field should always just close the screen, whatever the button reads. Also tidy the repeated clear-icon setup and the doubled close on cancel. Nothing else should change for users.

The screen has one real piece of state, the trimmed text of et_search, but the present code carries it from the watcher to the button by way of the label. onTextChanged trims the field, checks the length and writes 搜索 or 取消 into cancelSearch. The click handler then reads the label, trims it and compares it with 取消 to find out which mode it is in. A piece of display text is doing the work of a flag, and the existing comment admits as much when it says the comparison must match the exact string.

That is fragile in an ordinary way. If somebody rewords the cancel label in onTextChanged and misses the literal in the handler, the handler takes the else branch for an empty field and opens SearchCourseResultAct with an empty searchName. Nothing in the compiler would catch it. The trimming expression is also repeated, once for the label and once for the query, so a change to what counts as blank has to be made in both places to stay consistent.

I want the handler to ask the field directly. A small private method, getSearchName, returns the trimmed text, and both onTextChanged and the click handler use it. The handler takes the query first, starts the result screen only when its length is above zero, and finishes afterwards. The obvious alternative is to move the two labels into constants and keep comparing. That removes the typing risk but still makes the decision depend on what the button displays. A boolean field set by the watcher would be a second copy of something the field already knows, so I prefer neither.

Two concrete inputs show that behaviour holds. With "  abc " in the field, the watcher today sees a trimmed length of 3, shows 搜索 and makes the icon visible; the handler finds a label other than 取消 and passes "abc" as searchName. With the new lines getSearchName gives "abc" in both places, so the label, the icon and the extra are the same. With three spaces, today the length is 0, the label is 取消 and the tap closes the screen. Afterwards the query is "", no Intent is built, and the tap still closes it.

The cancel branch currently calls finish() and then reaches the finish() after the if/else, so cancelling calls it twice. With the condition turned round, only the shared call remains and runs once on either path. For a plain activity the second call has no useful effect, so the user should see no difference. If BaseActivity overrides finish() with something that counts calls, that would be worth knowing, but it is probably not the case.

The clear icon has a similar awkwardness: afterTextChanged builds and attaches a new click listener after every edit, although each one does the same thing. Typing three letters one at a time attaches three listeners in turn, each replacing the last. Attaching it once, beside the button's listener, is enough, because et_search and ivClear do not change between edits. Tapping it still sets the field to "", which goes through onTextChanged and so brings back 取消 and hides the icon. afterTextChanged then has nothing left to do and stays as an empty override, which TextWatcher requires.

The one case where the outcome could differ is the first tap before any typing. The label then comes from the layout, and it is probably 取消, in which case today's tap closes the screen just as the new one does. If the layout held some other text, the present handler would open a search for an empty string, while the new one closes, which is what the task asks for. I should check that starting label, and also whether the icon starts hidden; tapping it on an empty field would only set it to empty again.

Two comments need to follow the code: the overview at the top, which says the handler reads the label back, and the one above finish(), which speaks of either branch. VideoLibraryActivity refers to this activity only by its class, so it is unaffected. A test should pin down that blank text finishes without starting anything, that padded text starts the result screen with the trimmed searchName and the type as a string, that both paths finish, and that a blank field closes even when the button carries different wording.

@@ -2,7 +2,7 @@
  * Search screen for the video library. It fills a grid with hot words fetched from the server for
  * type 5. It also turns the search field's state into one of two actions. The text watcher
  * switches the button label between 取消 and 搜索 and shows the clear icon while the trimmed text is
- * non-empty. The button's click handler reads that label back, then either just closes or opens
+ * non-empty. The button's click handler applies the same test, then either just closes or opens
  * SearchCourseResultAct with the trimmed query and the type. It finishes this activity in both
  * cases.
  */
@@ -89,7 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s; both hold the same text here, and trimming
                 // means spaces alone keep the cancel state.
-                if (et_search.getText().toString().trim().length()>0){
+                if (getSearchName().length()>0){
                     cancelSearch.setText("搜索");
                     ivClear.setVisibility(View.VISIBLE);
                 }else {
@@ -100,41 +100,46 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // The clear listener is set again after every edit. Emptying the field re-enters
-                // onTextChanged, which restores the 取消 label and hides the icon.
-                ivClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        et_search.setText("");
-                    }
-                });
+
+            }
+        });
+
+        // Emptying the field re-enters onTextChanged, which restores the 取消 label and hides the
+        // icon.
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_search.setText("");
             }
         });
 
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label doubles as the mode flag, so this comparison must match the
-                // exact string written in onTextChanged.
-                if (cancelSearch.getText().toString().trim().equals("取消")){
-                    finish();
-                }
-                else {
-                    // Trimmed here as in the label check, so text of only spaces never reaches
-                    // this branch.
-                    final String searchName=et_search.getText().toString().trim();
+                // Decided by the query itself, with the same test as in onTextChanged; the button
+                // label is only for display.
+                final String searchName=getSearchName();
+                if (searchName.length()>0){
                     Intent intent=new Intent(SearchVideoLibAct.this,SearchCourseResultAct.class);
                     intent.putExtra("searchName", searchName);
                     intent.putExtra("type",""+type);
                     startActivity(intent);
                 }
-                // Runs after either branch, so after a search the result screen takes this one's
+                // Runs with or without a query, so after a search the result screen takes this one's
                 // place rather than stacking on it.
                 finish();
             }
         });
 
         String hotSearchWords[] = {"幼儿", "小学初年级", "小学高年级", "初中", "高中"};
+    }
+
+    /**
+     * The query behind the button label, the clear icon and the search: the field's text, trimmed,
+     * so spaces alone count as empty.
+     */
+    private String getSearchName() {
+        return et_search.getText().toString().trim();
     }
 
     /**
